The wage detail list (postQueryDetailList) and the fabric list (postFabricList) always come back newest first, because both fix their sort on createTime descending. A screen that wants fabrics by name, or wage slips in some other order, can't ask for it, and re-sorting a paged list on the device only reorders the page already loaded. Let callers supply their own sort entries for these two queries, sent in the order given, with an empty set meaning no sort at all. Calls that don't choose an order must compile and send exactly what they send today.

Both queries decide the order themselves. postQueryDetailList creates a list for one element and adds a createTime, DESC entry to it, and postFabricList does the same under a comment saying results are always sorted that way. Neither method has a parameter that touches this, so the order is a part of these bodies that a caller cannot influence, while the ids, the page numbers and the fabric filters all come from arguments.

That hurts most for the wage list because it is paged. If a screen asks for page 1 with 20 rows and sorts those rows itself, it gets the 20 newest slips rearranged, not the first 20 of the order it wanted. The order has to be part of the request for paging to mean anything. Fabrics are less severe, but fabricName is already a filter in that query, and sorting on the same attribute is a natural thing to want from it.

The request side already has the right shape. The orderBy field holds a list of OrderByBean, and buildOrderByBean is public and takes any attribute name and rank type. What is missing is only a way to hand such a list to the two methods. So I give each of them a second form with a trailing List of OrderByBean, and the existing signatures call it with the newest-first list.

I consider a boolean for oldest first, which would be shorter to call. It would force me to write the ascending counterpart of DESC into this class, and DESC is the only rank word these lines attest, so I would be guessing at what the backend accepts. It would also tie callers to createTime. Passing entries avoids both: the caller names the attribute and the rank, and buildOrderByBean stores the rank as given, as its comment says. Which other rank words and attributes the server honours still has to be checked before a screen relies on one.

The default order is now needed by two short forms, so it goes into one small private builder next to buildOrderByBean instead of being spelled out twice. It returns a fresh list on each call, so no two requests share it. The comment on buildOrderByBean says this class passes DESC; that stays true for the class itself, but I extend it to say that callers with their own sort list choose their own rank.

Take postFabricList("", null). Today it sends no conditions and one sort entry, createTime with DESC. With the new code the two-argument form passes a list holding that same entry to the three-argument form, the filters are skipped as before, and the body is the same. Now take postFabricList("", null, list) where the list holds one entry for fabricName with DESC. There is no such call today; the nearest one yields createTime, DESC. With the new form the body carries only the fabricName entry and createTime does not appear.

For the wage list, page 1 with 20 rows and no order given still produces one createTime, DESC entry. If the caller passes two entries, say factoryId and then createTime, both go out in that sequence, since I append the whole list as it stands. I do not add createTime behind the caller's entries as a tie-breaker, because that would be a sort nobody asked for, and a caller who wants it can put it last.

An empty list is legal and means a body with no sort entries, which leaves the order to the server. I state that in the parameter description, because someone could otherwise expect it to fall back to newest first. For the paged query it is a poor choice unless the server has a stable order of its own. Null is not accepted: both forms read the list at once, so it fails at the call and not later when someone subscribes, and the description says so.

In both methods I copy the entries into the request's own list and do not keep the caller's reference. A screen may well hold one list and alter it when the user taps another column, and since these methods return an Observable that is probably subscribed later, a shared list could change a body that is already built. The copy is shallow, so changing a bean itself would still show through; I accept that, as beans from buildOrderByBean are made fresh for each entry.

A test should capture the body handed to the ApiRequest and pin four things for each query: the short form sends exactly one createTime, DESC entry; a list of two arrives complete and in order; an empty list arrives empty; and clearing the caller's list after the call leaves the body alone. The fabric test should also combine a customer filter with a custom order, to show that conditions and sort stay independent.

@@ -641,9 +641,18 @@
      * 我的工资，利润分成单据
      */
     public Observable<BaseResponse<PdtDailyListRsp>> postQueryDetailList(String factoryId, String enduserId, String subscriptionId, int pageNo, int pageSize) {
-        // Builds a paged query filtered on three ids and sorted newest first. For pageNo 1 and
-        // pageSize 20, the body asks for page 1 of 20 rows ordered by createTime DESC, with a
-        // total count requested.
+        // Callers that do not choose an order get createTime DESC.
+        return postQueryDetailList(factoryId, enduserId, subscriptionId, pageNo, pageSize, buildNewestFirstOrder());
+    }
+
+    /**
+     * 我的工资，利润分成单据（自定义排序）
+     * @param orderBy 排序条件，按列表顺序发送；空列表表示不排序，不能为null
+     */
+    public Observable<BaseResponse<PdtDailyListRsp>> postQueryDetailList(String factoryId, String enduserId, String subscriptionId, int pageNo, int pageSize, List<OrderByBean> orderBy) {
+        // Builds a paged query filtered on three ids and sorted as the caller asks. For pageNo 1
+        // and pageSize 20, the body asks for page 1 of 20 rows in that order, with a total count
+        // requested.
         PdtDailyListReq req = new PdtDailyListReq();
         req.conditions = new ArrayList<>(2);
 
@@ -661,9 +670,10 @@
         threeList.add(subscriptionId);
         req.conditions.add(buildConditionBeanWithList("subscriptionId", subscriptionId, "EQUAL", threeList, threeList));
 
-        // One sort entry: createTime descending.
-        req.orderBy = new ArrayList<>(1);
-        req.orderBy.add(buildOrderByBean("createTime","DESC"));
+        // The caller's sort entries are copied in order, so changing that list later does not
+        // alter this request.
+        req.orderBy = new ArrayList<>(orderBy.size());
+        req.orderBy.addAll(orderBy);
 
         // count and pages start at 0 while countTotal is true, which asks the server to fill in
         // the totals.
@@ -682,9 +692,20 @@
      * 查询布料
      */
     public Observable<BaseResponse<FabricListRsp>> postFabricList(String customerNo, String fabricName) {
+        // Callers that do not choose an order get createTime DESC.
+        return postFabricList(customerNo, fabricName, buildNewestFirstOrder());
+    }
+
+    /**
+     * 查询布料（自定义排序）
+     * @param customerNo 客户编号，为空则不过滤
+     * @param fabricName 布料名称，为空则不过滤
+     * @param orderBy 排序条件，按列表顺序发送；空列表表示不排序，不能为null
+     */
+    public Observable<BaseResponse<FabricListRsp>> postFabricList(String customerNo, String fabricName, List<OrderByBean> orderBy) {
         // Adds each filter only when its argument is non-empty. StringUtils.isEmpty treats null
-        // and "" alike, so postFabricList("", null) sends no conditions at all, only the sort
-        // order.
+        // and "" alike, so passing "" and null sends no conditions at all, only the sort entries
+        // in orderBy.
         FabricListReq fabricListReq = new FabricListReq();
         List<ConditionsBean> conditionsBeans = new ArrayList<>();
         if(!StringUtils.isEmpty(customerNo)) {
@@ -697,10 +718,8 @@
             conditionsBeans.add(buildConditionBean("fabricName", fabricName, "INCLUDE"));
         }
         fabricListReq.conditions = conditionsBeans;
-        List<OrderByBean> orderByBeans = new ArrayList<>();
-        // Results are always sorted by createTime descending, whichever filters were added.
-        orderByBeans.add(buildOrderByBean("createTime", "DESC"));
-        fabricListReq.orderBy = orderByBeans;
+        // The caller's sort entries are copied in order, whichever filters were added.
+        fabricListReq.orderBy = new ArrayList<>(orderBy);
         return request.postFabricList(fabricListReq);
     }
 
@@ -782,7 +801,18 @@
 
 
     /**
-     * rankType is stored as given; this class passes "DESC".
+     * Builds the sort used when a caller does not choose one: a single createTime DESC entry, in
+     * a new list on every call.
+     */
+    private List<OrderByBean> buildNewestFirstOrder() {
+        List<OrderByBean> orderByBeans = new ArrayList<>(1);
+        orderByBeans.add(buildOrderByBean("createTime", "DESC"));
+        return orderByBeans;
+    }
+
+    /**
+     * rankType is stored as given. This class itself passes only "DESC"; callers that supply their
+     * own sort entries choose the value.
      */
     public OrderByBean buildOrderByBean(String attributeName, String rankType){
         OrderByBean bean = new OrderByBean();
